After tapping publish, the loading dialog can stay up forever. This happens when the post is accepted but the follow-up refresh of the user's experience data fails, or when the server's reply cannot be parsed. The user is stuck even though the post may already be stored. Both cases should end cleanly.

When publishing, the activity shows loadDialog and posts the content. If ResponseCodeUtil accepts the returned code, it calls UpdateInfoTool.updateMyExperience. Only that call's onSuccess shows the toast, sets the result and finishes. Its onFailure is empty. A refresh that fails after the server has stored the post therefore leaves the dialog spinning and the activity open. The user sees no sign that the post went through. Publishing again would probably create a duplicate. A second hole sits in the same callback. If responseInfo.result is not valid JSON, the JSONException is only printed, and nothing dismisses the dialog.

The post is already saved once the code is accepted. So a failed refresh should not be treated as a failed publish. I let refresh onFailure do the same as onSuccess: toast "发布成功", setResult(RESULT_CANCELED) and finish(). The caller then gets the same result code it already handles after a publish. I considered dismissing the dialog and letting the user retry, but the retry would hit the add endpoint a second time. For the unparsable reply, the outcome is unknown. I dismiss the dialog and show R.string.error_network, as the network-failure branch already does, so the user can act.

The comment above loadDialog.show() lists when the dialog is dismissed. It gains the unreadable-response case. Its claim that the dialog stays up until finish after a successful publish stays true, because both refresh outcomes now finish. The comment before the refresh call has to stop saying that only the refresh's success closes the activity. A test should pin down two things. First, an accepted code followed by a failing refresh finishes the activity with RESULT_CANCELED. Second, a non-JSON body leaves the activity open with the dialog dismissed.

Take an accepted response followed by a refresh that times out. Today the dialog stays up and the activity remains open indefinitely. With the fix, the user sees "发布成功" and the activity closes with RESULT_CANCELED. Take a response body of "<html>" instead. Today the JSONException is printed and the spinner never ends. With the fix, the dialog closes and the network error toast appears.

@@ -253,8 +253,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The dialog is dismissed on network failure or a rejected response code;
-                    // after a successful publish it stays up until finish.
+                    // The dialog is dismissed on network failure, a rejected response code or an
+                    // unreadable response; after a successful publish it stays up until finish.
                     loadDialog.show();
                     httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
                         @Override
@@ -268,13 +268,15 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                                 // Only a code accepted by ResponseCodeUtil triggers the experience
-                                // refresh, and only that refresh's success shows the toast and
-                                // closes the activity.
+                                // refresh; the post is stored by then, so whether the refresh
+                                // succeeds or fails the toast is shown and the activity closes.
                                 if (ResponseCodeUtil.DealWithCode(PublishTimebaseActivity1.this, jsonObject.getInt("code")))
                                     UpdateInfoTool.updateMyExperience(PublishTimebaseActivity1.this, new UpdateInfoTool.UpdateInfoCallBack() {
                                         @Override
                                         public void onFailure(HttpException e, String s) {
-
+                                            ToastTool.showToast(PublishTimebaseActivity1.this, "发布成功");
+                                            setResult(RESULT_CANCELED);
+                                            finish();
                                         }
 
                                         @Override
@@ -288,6 +290,8 @@
                                     loadDialog.dismiss();
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                ToastTool.showToast(PublishTimebaseActivity1.this, R.string.error_network);
+                                loadDialog.dismiss();
                             }
                         }
                     });
